The Parcel constructor of ContentAdsBean repeats five separate field assignments whose order has to line up with writeToParcel. Field assignment should live in one place, and the parcel read order should be readable in a single statement, so the two sides are easier to keep matched.

Today the Parcel constructor assigns title, desc, icon, bigImage and packageName one after another from `in.readString()`. writeToParcel writes the same five strings in the same order. The pairing between the two methods is purely positional and spread over five statements on each side. Mistakes are easy to make here. A maintainer adding a field has to slot a new assignment into the right line of the constructor, and an out-of-order line only shows up as silently swapped values.

I want a single private constructor that takes all five strings and assigns them. The Parcel constructor then becomes one `this(...)` call with five `in.readString()` arguments. Java evaluates constructor arguments strictly left to right, so the read order is exactly the parameter order: title, desc, icon, bigImage, packageName. The field assignments exist once, and the read order can be checked against writeToParcel at a glance. I considered switching both sides to `writeStringArray` and `createStringArray`, which would put the order in one list. That changes the parcel layout by adding a length prefix, though, and I don't want to touch the wire format. Making the new constructor public would enlarge the API for no stated need. Callers build beans with setters, as in the existing test, so I keep it private.

The public Parcel constructor, CREATOR, the no-arg constructor used by Gson and the setters, and the serialized names all stay the same. The javadoc on the Parcel constructor needs rewording so it explains that the parameter order now sets the read order. A short comment in writeToParcel should point back to that order.

Take a parcel written from a bean with title "PDF Tools", desc "Merge and split", icon and bigImage null, and packageName "com.example.pdf". The current constructor yields exactly those values, with the nulls preserved by readString. The new one yields the same, because the five reads happen in the same sequence. A round-trip test should write such a bean to a Parcel, rebuild it through CREATOR, and assert each getter, including the null fields.

@@ -24,16 +24,22 @@
     public ContentAdsBean() {
     }
 
+    private ContentAdsBean(String title, String desc, String icon, String bigImage,
+                           String packageName) {
+        this.title = title;
+        this.desc = desc;
+        this.icon = icon;
+        this.bigImage = bigImage;
+        this.packageName = packageName;
+    }
+
     /**
-     * The read order must match writeToParcel exactly: title, desc, icon, bigImage, packageName.
-     * Any mismatch shifts values into the wrong fields without raising an error.
+     * Java evaluates the arguments left to right, so the read order is the parameter order of the
+     * field constructor: title, desc, icon, bigImage, packageName. It must match writeToParcel
+     * exactly. Any mismatch shifts values into the wrong fields without raising an error.
      */
     public ContentAdsBean(Parcel in) {
-        title = in.readString();
-        desc = in.readString();
-        icon = in.readString();
-        bigImage = in.readString();
-        packageName = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -110,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field constructor's parameters, which the Parcel constructor reads into.
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(icon);
